The clear button on the group nickname screen is always shown, even when the field is already empty and pressing it does nothing. It should appear only while the field holds text and hide once the text is cleared or deleted.

Today `initView` looks up `seachCleanFriend_btn` and gives it a click listener that calls `edtext.setText("")`, but it never touches the button's visibility. Whatever the layout declares is what the user sees. If the screen opens without a "GroupNick" extra, the field is empty and a useless clear button still sits beside it. The same happens right after the user taps it, or after they delete the text by hand. The button's state is never tied to the content of `edtext`.

The natural tie is a `TextWatcher` on `edtext` that sets the button's visibility in `afterTextChanged`. It fires for typing, for deleting, and for the programmatic `setText("")` in the clear handler, so that handler needs no change and its comment stays true. I considered toggling visibility inside the clear click handler only, but that would miss manual deletion and typing. The watcher covers every path in one place. I use `View.INVISIBLE` rather than `GONE`, so hiding the button doesn't reflow the row around the field.

There is an ordering detail. `edtext.setText(data.getStringExtra("GroupNick"))` runs before the button is even looked up, so the watcher will not see that prefill. I therefore set the initial visibility explicitly, from `TextUtils.isEmpty(edtext.getText())`, at the moment the watcher is attached. `TextUtils.isEmpty` accepts any `CharSequence`, so it works on both the `Editable` in the watcher and the field's current text. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Validation in `finishBack` and the "nickName" result returned to `GroupCardActivity` are untouched.

For example, opening the screen with "GroupNick" set to "小明" shows the button, as it does now. Tapping it empties the field, and the button now becomes invisible instead of staying shown. Typing "a" shows it again. Opening without the extra now starts with the button hidden, where before it was visible. A test should pin down three things: the initial state for empty and non-empty prefill, hiding after the clear tap, and reappearing on typing.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,22 @@
 				// Clearing only empties the field; nothing is returned until Save passes
 				// validation.
 				edtext.setText("");
+			}
+		});
+		// The clear button is only offered while there is text to clear.
+		seachCleanFriend_btn.setVisibility(TextUtils.isEmpty(edtext.getText()) ? View.INVISIBLE : View.VISIBLE);
+		edtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				seachCleanFriend_btn.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 		back_new_nick_btn.setOnClickListener(new View.OnClickListener() {
